The shape-drawing entries of this preset dashboard are very hard to edit. Each one carries the same SVG wrapper with doubly escaped quotes, and the drawing box size is typed once in the viewBox and again at the start of the path. Whole outlines are also pasted into more than one entry, so a correction to one copy is easily missed in another. Please restructure the preset so that wrapper, box size and shared outlines are each written once wherever their text really is common. The dashboard must not change: every entry keeps exactly the settings text, placement and order it has today.

Ten entries put an SVG document into widgetpref_path: 1, 2, 4, 5, 6, 7, 10, 11, 12 and 13. Each spells the whole thing inside a Java string inside a JSON string, so every attribute quote appears as a backslash run. What tells the entries apart is a short piece of path data and a few settings, and that is the part a reader has the most trouble finding.

Repetition makes it worse. The width and height attributes are 24 in all ten, and the viewBox always starts at 0 0. Its far corner then comes back at the front of the path: entry 10 has a viewBox of 0 0 100 100 and a path that opens with M0,0M100,100. Those moves draw nothing; they only put the corners of the box among the path's points. Change one number and forget the other, and the string still compiles while the two sizes disagree.

Outlines are copied too. Entries 1 and 2 hold the same closed curve, broken across source lines at different points, so it takes some care to see that they match. Entries 12 and 13 hold the same curved shape. Entries 7 and 11 start with the same bar and dot and differ only in the border that follows, an octagon in one and a diamond in the other.

The constraint I set myself is that the settings text comes out character for character as it is now. These strings are the preset's real output: createJdAnalogLayout is called once while the widget registry fills its list, and whatever reads the settings afterwards probably parses the SVG in its own way. I have no reason to bet on how tolerant that reader is about whitespace, so I treat even a line break as part of the result.

That rules out two tempting routes. Building the settings with a JSON object class would do the escaping for me, but it could reorder keys or escape the line feed differently. Moving the SVG text into resource files would bring in loading and its failures, for a preset that is currently just constants. Plain string helpers inside the class are enough, and they leave the createJdAnalogLayout signature alone.

The lowest helper, pathSvg, takes the box width and height and the path data, and writes the wrapper around them. The escaped quotes live there, with the explanation of the double escaping that now stands above entry 1. On top of it, boxedSvg takes only the visible outline and puts the corner moves in front, derived from the same two numbers that make the viewBox. With that, the two sizes cannot drift apart in the entries that use it.

The JSON around the drawing repeats as well, but not uniformly. Entries 1, 2, 4, 5 and 10 all have exactly four keys in the same order: path, inactive color, scale type and aspect ratio. That is a natural fit for shapePrefs. Entries 12 and 13 share six keys and vary only in the status value and the inactive color, so statusLampPrefs takes those two and holds the rest, the shared outline included.

I stop short of a common helper for the settings of entries 6, 7 and 11. Entry 7 has neither an active nor an intermediate color key, while the other two have both, so one method would need an optional argument and a branch for three uses. They get their drawing from boxedSvg and keep the surrounding JSON in view, which still removes the worst of the escaping. The bar and dot go into EXCLAMATION_MARK, which 7 and 11 extend with their own borders.

Two entries do not follow the common spelling. Entry 1 closes with the path tag directly against the closing svg tag, whereas the other nine have a line feed between them. Entry 4 writes its corner moves with spaces, as M 0 0 M 160 90, and another space before the shape. Probably neither matters once the SVG is parsed, but smoothing them over would quietly alter the output, which is exactly what I am ruling out.

So entry 4 passes its complete path data to pathSvg and skips boxedSvg, and entry 1 keeps its wrapper written out while taking the curve from HOUSING_OUTLINE. I prefer that to a flag on the helper for a single missing line feed, or to stripping the line feed afterwards. Each gets a short comment saying why it differs, because otherwise the next reader would surely tidy it up. This leaves one hand-written wrapper, which is a fair price.

Entry 5 makes a good check. Today its path value is the svg tag with viewBox 0 0 24 24, a line feed, and a path tag whose data starts M0,0M24,24M12,12 m-12,0. Calling boxedSvg with 24, 24 and the data from M12,12 onward makes pathSvg write 0 0 24 24 and receive M0,0M24,24 followed by that data, so the value is the same. shapePrefs then appends -14474975, scale type 1 and ratio 8:8 in the present order.

For entry 13 the present text begins with status value 7 and active color -6946986, holds the curved path in a 240 by 240 box, and ends with inactive color 1258356480, scale type 1 and ratio 10:8. statusLampPrefs given "7" and 1258356480 yields that same sequence. Entry 12 passes "8" and 1258749696. The final 180 of entry 13 is a constructor argument and not a setting, so it stays at the call, next to the 0 of entry 12.

The color arguments are ints, and all of them fit; joining them to a string gives plain digits with a leading minus where needed, matching what is typed now. The status value, scale type and aspect ratio stay strings because the JSON quotes them. The text is now partly assembled when the factory runs, which is a handful of short concatenations per call. The class comment says there are no fields, which stops being true with the outline constants, so it has to be reworded.

A test should pin the settings text of all ten entries against the literals as they stand before the change, compared as whole strings. Parsing both sides and comparing values would be weaker, since it could hide a changed key order. Entries 1 and 4 deserve the closest look, the first for its missing line feed and the second for its spaces. The type, size and position arguments of those entries should be pinned too, because the calls around them are being rewritten even though the numbers are not.

@@ -18,9 +18,23 @@
 import de.brilevel.simdashboard.model.DashboardWidget;
 
 /**
- * Has no fields or instance methods; it only serves as a home for the static factory below.
+ * Has no instance state; it only serves as a home for the static factory below, the path outlines
+ * that several entries share and the helpers that write the settings around them.
  */
 public abstract class JdAnalogPreset {
+
+    /** Closed outline of entries 1 and 2, drawn in a 160 by 90 box. */
+    private static final String HOUSING_OUTLINE =
+            "M 40 88 Q 25 80 10 55 C 0 35 5 20 45 5 C 60 0 105 0 120 5 C 155 20 160 35 150 55 Q 135 80 120 88 Z";
+
+    /** Bar and dot of entries 7 and 11, drawn in a 24 by 24 box. Each entry adds its own border. */
+    private static final String EXCLAMATION_MARK =
+            "M13,13H11V7H13M12,17.3A1.3,1.3 0 0,1 10.7,16A1.3,1.3 0 0,1 12,14.7A1.3,1.3 0 0,1 13.3,16" +
+                    "A1.3,1.3 0 0,1 12,17.3";
+
+    /** Curved shape of entries 12 and 13, drawn in a 240 by 240 box. */
+    private static final String STATUS_LAMP_OUTLINE =
+            "M 39 56 C 9 64 10 176 39 181 A 90 30 0 0 0 39 56";
     
     /**
      * Adds entries in key order 1 to 27 and runs the builder chain last, so the layout passed to
@@ -30,22 +44,15 @@
      */
     public static DashboardWidget createJdAnalogLayout(Context context){
         DashboardLayout dashboardLayout = new DashboardLayout();
-        // The JSON is escaped twice. Java turns each \\\" into \", so the SVG attribute quotes
-        // stay escaped inside the JSON string value of widgetpref_path. The leading moves to 0,0
-        // and 160,90 draw nothing, but they put both corners of the 0 0 160 90 viewBox among the
-        // path's points.
+        // This text has no line break before the closing svg tag, unlike the text pathSvg writes,
+        // so the wrapper is spelled out here and only the outline is shared.
         dashboardLayout.putEntry(1, new DashboardLayout.LayoutElement(1, 334, 40, 0, 0,
-                "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 160 90\\\">\n<path " +
-                        "d=\\\"M0,0M160,90M 40 88 Q 25 80 10 55 C 0 35 5 20 45 5 C 60 0 105 0 120 5 C 155 20 160 35 150 " +
-                        "55 Q 135 80 120 88 Z" +
-                        "\\\" /></svg>\",\"widgetpref_inactivecolor\":-15329770,\"widgetpref_scaletype\":\"2\",\"widgetpref_aspectratio\":\"16:9\"}", false, false, 0));
+                shapePrefs("<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 160 90\\\">\n<path d=\\\"M0,0M160,90" +
+                        HOUSING_OUTLINE + "\\\" /></svg>", -15329770, "2", "16:9"), false, false, 0));
         // Uses the same outline as entry 1 with a different inactive color and different numeric
         // arguments. The 16:9 ratio matches the 160 by 90 viewBox.
         dashboardLayout.putEntry(2, new DashboardLayout.LayoutElement(2, 334, 38, 1, 0.5f,
-                "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 160 90\\\">\n" +
-                        "<path d=\\\"M0,0M160,90M 40 88 Q 25 80 10 55 C 0 35 5 20 45 5 C 60 0 105 0 120 5 C 155 20 160 35 " +
-                        "150 55 Q 135 80 120 88 Z" +
-                        "\\\" />\n</svg>\",\"widgetpref_inactivecolor\":-14211288,\"widgetpref_scaletype\":\"2\",\"widgetpref_aspectratio\":\"16:9\"}", false, false, 0));
+                shapePrefs(boxedSvg(160, 90, HOUSING_OUTLINE), -14211288, "2", "16:9"), false, false, 0));
         
         // This is the only entry whose first boolean argument is true. Its JSON sets a background
         // color and blinking instead of a path.
@@ -54,32 +61,30 @@
         // Shares the viewBox and the opening curve of entry 1. The H segments and the inner curve
         // through y 78 and y 55 close the shape early, so it traces only the lower band of that
         // outline.
+        // Its corner moves are written with spaces, so it hands them to pathSvg itself instead of
+        // taking them from boxedSvg.
         dashboardLayout.putEntry(4, new DashboardLayout.LayoutElement(4, 334, 40, 0, 0,
-                "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 160 90\\\">\n" +
-                        "<path d=\\\"M 0 0 M 160 90 " +
+                shapePrefs(pathSvg(160, 90, "M 0 0 M 160 90 " +
                         "M 40 88 Q 25 80 10 55 H 18 C 30 55 30 78 50 78 H 110 C120 78 120 78 137 55 H 150 Q 135 80 120" +
-                        " 88 z" + "\\\" />\n</svg>\",\"widgetpref_inactivecolor\":-15329770,\"widgetpref_scaletype\":\"2\",\"widgetpref_aspectratio\":\"16:9\"}",
+                        " 88 z"), -15329770, "2", "16:9"),
                 false, false, 0));
         // Draws a full circle as two half arcs of radius 12 around 12,12, filling the 24 by 24
         // viewBox. The 8:8 ratio keeps it square.
         dashboardLayout.putEntry(5, new DashboardLayout.LayoutElement(5, 334, 16, 18, 1,
-                "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 24 24\\\">\n<path " +
-                        "d=\\\"M0,0M24,24M12,12 m-12,0 a12,12 0 1,1 24,0 a12,12 0 1,1 -24,0\\\" />\n</svg>\",\"widgetpref_inactivecolor\":-14474975," +
-                        "\"widgetpref_scaletype\":\"1\",\"widgetpref_aspectratio\":\"8:8\"}", false, false, 0));
+                shapePrefs(boxedSvg(24, 24, "M12,12 m-12,0 a12,12 0 1,1 24,0 a12,12 0 1,1 -24,0"),
+                        -14474975, "1", "8:8"), false, false, 0));
         // Entries 6, 7 and 11 share the initlightup value 2500 and one inactive color. They differ
         // in icon outline, placement and active color; entry 7 sets no active or intermediate
         // color key at all.
         dashboardLayout.putEntry(6, new DashboardLayout.LayoutElement(6, 324, 3, 20, 16,
-                "{\"widgetpref_activecolor\":-4332037,\"widgetpref_initlightup\":2500,\"widgetpref_path\":\"<svg " +
-                        "width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 24 24\\\">\n<path d=\\\"M0,0M24,24M13,13H11V7H13M13,17H11V15H13M12,2A10,10 0 0,0 2,12A10,10 0 0,0 12,22A10,10 0 0,0 22,12A10,10 0 0,0 12,2Z\\\" />" +
-                        "\n</svg>\",\"widgetpref_inactivecolor\":1828716544,\"widgetpref_intermediatecolor\":-8960,\"widgetpref_lcdoffon\":false,\"widgetpref_lcdoffon_offcolor\":0," +
+                "{\"widgetpref_activecolor\":-4332037,\"widgetpref_initlightup\":2500,\"widgetpref_path\":\"" +
+                        boxedSvg(24, 24, "M13,13H11V7H13M13,17H11V15H13M12,2A10,10 0 0,0 2,12A10,10 0 0,0 12,22A10,10 0 0,0 22,12A10,10 0 0,0 12,2Z") +
+                        "\",\"widgetpref_inactivecolor\":1828716544,\"widgetpref_intermediatecolor\":-8960,\"widgetpref_lcdoffon\":false,\"widgetpref_lcdoffon_offcolor\":0," +
                         "\"widgetpref_scaletype\":\"1\",\"widgetpref_aspectratio\":\"2:2\"}", false, false, 0));
         dashboardLayout.putEntry(7, new DashboardLayout.LayoutElement(7, 324, 3, 15, 16,
-                "{\"widgetpref_initlightup\":2500,\"widgetpref_path\":\"<svg " +
-                        "width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 24 24\\\">\n<path d=\\\"M0,0M24,24M13,13H11V7H13M12,17.3A1.3," +
-                        "1.3 0 0,1 10.7,16A1.3,1.3 0 0,1 12,14.7A1.3,1.3 0 0,1 13.3,16A1.3,1.3 0 0,1 12,17.3M15.73,3H8.27L3,8.27V15.73L8.27,21H15.73L21," +
-                        "15.73V8.27L15.73,3Z" +
-                        "\\\" />\n</svg>\",\"widgetpref_inactivecolor\":1828716544,\"widgetpref_lcdoffon\":false,\"widgetpref_lcdoffon_offcolor\":0," +
+                "{\"widgetpref_initlightup\":2500,\"widgetpref_path\":\"" +
+                        boxedSvg(24, 24, EXCLAMATION_MARK + "M15.73,3H8.27L3,8.27V15.73L8.27,21H15.73L21,15.73V8.27L15.73,3Z") +
+                        "\",\"widgetpref_inactivecolor\":1828716544,\"widgetpref_lcdoffon\":false,\"widgetpref_lcdoffon_offcolor\":0," +
                         "\"widgetpref_scaletype\":\"1\",\"widgetpref_aspectratio\":\"2:2\"}", false, false, 0));
         // widgetpref_valuestart 100 is larger than widgetpref_valueend 60, and the angles run from
         // -15 to -180. The gradient stops 89 and 90 are only one apart, so the color switches
@@ -102,31 +107,21 @@
         // Draws a radius-41 arc closed by a curve in a 100 by 100 viewBox. It reuses the 8:8 ratio
         // and inactive color of the circle in entry 5.
         dashboardLayout.putEntry(10, new DashboardLayout.LayoutElement(10, 334, 18, 5, 0,
-                "{\"widgetpref_path\":\"<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 100 100\\\">\n<path " +
-                        "d=\\\"M0,0M100,100M 75 77 A 41 41 0 1 1 74 26 C 64.5 40 65 65 75 76 Z" +
-                        "\\\" />\n</svg>\",\"widgetpref_inactivecolor\":-14474975,\"widgetpref_scaletype\":\"1\",\"widgetpref_aspectratio\":\"8:8\"}", false, false, 0));
+                shapePrefs(boxedSvg(100, 100, "M 75 77 A 41 41 0 1 1 74 26 C 64.5 40 65 65 75 76 Z"),
+                        -14474975, "1", "8:8"), false, false, 0));
         dashboardLayout.putEntry(11, new DashboardLayout.LayoutElement(11, 324, 4, 17, 14,
-                "{\"widgetpref_activecolor\":-8960,\"widgetpref_initlightup\":2500,\"widgetpref_path\":\"<svg " +
-                        "width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 24 24\\\">\n<path d=\\\"M0,0M24,24M13,13H11V7H13M12,17.3A1.3," +
-                        "1.3 0 0,1 10.7,16A1.3,1.3 0 0,1 12,14.7A1.3,1.3 0 0,1 13.3,16A1.3,1.3 0 0,1 12,17.3M12,3L3,12L12,21L21,12L12,3Z" +
-                        "\\\" />\n</svg>\",\"widgetpref_inactivecolor\":1828716544,\"widgetpref_intermediatecolor\":-8960,\"widgetpref_lcdoffon\":false,\"widgetpref_lcdoffon_offcolor\":0," +
+                "{\"widgetpref_activecolor\":-8960,\"widgetpref_initlightup\":2500,\"widgetpref_path\":\"" +
+                        boxedSvg(24, 24, EXCLAMATION_MARK + "M12,3L3,12L12,21L21,12L12,3Z") +
+                        "\",\"widgetpref_inactivecolor\":1828716544,\"widgetpref_intermediatecolor\":-8960,\"widgetpref_lcdoffon\":false,\"widgetpref_lcdoffon_offcolor\":0," +
                         "\"widgetpref_scaletype\":\"1\",\"widgetpref_aspectratio\":\"2:2\"}", false, false, 0));
     
         // Entries 12 and 13 share one path and differ in widgetpref_statusvalues (8 versus 7),
         // inactive color and the fourth argument (23.5 versus 10.5). The last argument is 180 only
         // for entry 13 and 0 for every other entry.
         dashboardLayout.putEntry(12, new DashboardLayout.LayoutElement(12, 324, 4, 23.5f, 16.4f,
-                "{\"widgetpref_statusvalues\":\"8\",\"widgetpref_activecolor\":-6946986,\"widgetpref_path\":\"<svg " +
-                        "width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 240 240\\\">\n<path d=\\\"M0,0M240,240M 39 56 C " +
-                        "9 64 10 176 39 181 A 90 30 0 0 0 39 56" +
-                        "\\\" />\n</svg>\",\"widgetpref_inactivecolor\":1258749696," +
-                        "\"widgetpref_scaletype\":\"1\",\"widgetpref_aspectratio\":\"10:8\"}", false, false, 0));
+                statusLampPrefs("8", 1258749696), false, false, 0));
         dashboardLayout.putEntry(13, new DashboardLayout.LayoutElement(13, 324, 4, 10.5f, 16.4f,
-                "{\"widgetpref_statusvalues\":\"7\",\"widgetpref_activecolor\":-6946986,\"widgetpref_path\":\"<svg " +
-                        "width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 240 240\\\">\n<path d=\\\"M0,0M240,240M 39 56 C " +
-                        "9 64 10 176 39 181 A 90 30 0 0 0 39 56" +
-                        "\\\" />\n</svg>\",\"widgetpref_inactivecolor\":1258356480," +
-                        "\"widgetpref_scaletype\":\"1\",\"widgetpref_aspectratio\":\"10:8\"}", false, false, 180));
+                statusLampPrefs("7", 1258356480), false, false, 180));
         // Entries 14 to 19 and 24 each carry a single JSON key with the same inactive color and
         // use 2 as their third argument. They differ only in the second argument and the two float
         // arguments.
@@ -198,6 +193,43 @@
                 .setBackgroundAllowed(false)
                 .setLayout(dashboardLayout)
                 .setElements(elements).build();
+    }
+
+    /**
+     * Wraps path data in the SVG text that widgetpref_path holds. The text is escaped twice: Java
+     * turns each \\\" into \", so the attribute quotes stay escaped inside the JSON string value.
+     * The path data is taken as it is.
+     */
+    private static String pathSvg(int width, int height, String pathData) {
+        return "<svg width=\\\"24\\\" height=\\\"24\\\" viewBox=\\\"0 0 " + width + " " + height + "\\\">\n" +
+                "<path d=\\\"" + pathData + "\\\" />\n</svg>";
+    }
+
+    /**
+     * Like pathSvg, but first moves to 0,0 and to the far corner of the viewBox. The moves draw
+     * nothing; they put both corners of the box among the path's points.
+     */
+    private static String boxedSvg(int width, int height, String outline) {
+        return pathSvg(width, height, "M0,0M" + width + "," + height + outline);
+    }
+
+    /**
+     * Settings of an entry that only shows a shape in one color. The svg argument must already be
+     * escaped for a JSON string, as the two methods above return it.
+     */
+    private static String shapePrefs(String svg, int inactiveColor, String scaleType, String aspectRatio) {
+        return "{\"widgetpref_path\":\"" + svg + "\",\"widgetpref_inactivecolor\":" + inactiveColor +
+                ",\"widgetpref_scaletype\":\"" + scaleType + "\",\"widgetpref_aspectratio\":\"" + aspectRatio + "\"}";
+    }
+
+    /**
+     * Settings shared by entries 12 and 13, which differ only in the two arguments.
+     */
+    private static String statusLampPrefs(String statusValue, int inactiveColor) {
+        return "{\"widgetpref_statusvalues\":\"" + statusValue + "\",\"widgetpref_activecolor\":-6946986," +
+                "\"widgetpref_path\":\"" + boxedSvg(240, 240, STATUS_LAMP_OUTLINE) + "\"," +
+                "\"widgetpref_inactivecolor\":" + inactiveColor + "," +
+                "\"widgetpref_scaletype\":\"1\",\"widgetpref_aspectratio\":\"10:8\"}";
         
     }
 }
